The acknowledgement sender packs its whole per-entry job into one long loop body: it builds the HTTP request, writes the JSON, judges the status, and prunes the queue, all inline with early returns from inside a try block. That makes the stop-at-first-failure rule easy to break by accident. The class comment says only "oldest first" and leaves out the credential requirement and what happens on failure. I want the class to read clearly and to document those rules, with exactly the same behaviour: the same requests, the same stopping rule, and the same queue handling.

Today `run` first reads the device identity and credential under the `DeviceSupport` lock and returns early when there is no credential. It then walks the loaded acknowledgements in order. For each one, the loop body opens a connection, sets the 15000 ms timeouts, the POST method and the headers, builds the JSON body, writes it, and reads the status. It returns from the whole run on a non-2xx status or on any exception. On success it falls through to a second block that reloads the queue under the `AckQueue` lock, drops the entry by key and saves it back.

The weakness is readability, not correctness. Two different `return` statements inside the try and catch end the run, and the success path works only because control falls out of the try. Anyone who later adds a `continue` or moves the pruning into the try could quietly change when entries leave the queue. The class Javadoc says nothing about either rule that matters most: no credential means no sending, and the first failure stops everything.

I want to split the per-entry work into two private helpers. The first posts one acknowledgement and answers true only for a 2xx status, and false for any other status or any exception. The second removes one entry from a fresh load under the `AckQueue` lock. The loop then reads as a single line of intent: if the post fails, return; otherwise forget the entry. The existing comment about the first failure ending the run stays next to that check. The "fresh load" comment moves onto the removal helper, where it still holds.

I thought about folding the removal into the posting helper so the loop shrinks to one call. I prefer keeping them apart, because posting touches only the network and removal touches only stored state under a lock. Keeping them separate makes clear that the queue is never touched on a failed attempt. I also leave the credential block inline in `run`. It already reads clearly with its own comment, and moving it would only shift the preferences lookup without making anything clearer.

The status check has to be inverted exactly. The old code returned when `status < 200 || status > 299`, so the helper returns `status >= 200 && status <= 299`. A status of 204 was accepted before and is accepted now, so the entry is removed. A status of 300 or 199 was rejected before and is rejected now. The catch still takes `Exception`, so a `JSONException` from building the body or an `IOException` from the stream still ends the run. The call to `disconnect` keeps its place after `getResponseCode` on the normal path only, so connection handling is unchanged. The lambda in the removal helper captures the method parameter, which is effectively final, just as the loop variable was.

Take a queue of three entries A, B and C, where the backend answers A with 200 and B with 500. Under the present lines, A is posted and then removed from a fresh load. B's status fails the range check and `run` returns, so B and C stay queued. Under the new lines, the post helper returns true for A and the removal helper drops it. For B it returns false, the loop returns, and B and C remain. With no credential stored, both versions return before any request, and the queue is left untouched.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the executors that create `new AckDelivery(...)` with an application context and run it in the background behave as today. The request path, headers, JSON field names and timeouts are carried over verbatim, so the backend sees identical requests. The stored queue format is untouched. The class Javadoc grows to state the credential rule, removal only after a 2xx reply, and the stop-at-first-failure rule. Each of those is true of the code.

A test should pin down the behaviour the refactor must preserve. It should use a stub server that answers 200 and then 500 for a queue of three entries, and expect exactly two requests and two entries left in their original order. It should check that a 2xx other than 200, such as 204, still removes the entry. It should also confirm that an entry queued while a post is in flight survives the removal, since removal works from a fresh load.

@@ -15,6 +15,10 @@
 
 /**
  * Delivers the pending acknowledgements, oldest first, to the web app's backend.
+ * <p>
+ * Nothing is sent while the device has no stored credential. Each entry is posted on its
+ * own and leaves the queue only after a 2xx reply; the first failure ends the run and
+ * leaves that entry and everything after it for the next trigger.
  */
 public final class AckDelivery implements Runnable {
     private final Context context;
@@ -37,36 +41,45 @@
         String url = context.getString(R.string.web_app_url) + "/api/native/notification-acks";
         for (AckEntry entry : AckQueue.loadAcks(context)) {
             // The first failure ends the run; what is left waits for the next trigger.
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Authorization", "Bearer " + device.credential);
-                JSONObject body = new JSONObject()
-                        .put("notificationId", entry.notificationId)
-                        .put("fcmMessageId", entry.fcmMessageId)
-                        .put("event", entry.event)
-                        .put("userId", device.userId)
-                        .put("fcmToken", device.fcmToken)
-                        .put("platform", device.platform);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                if (status < 200 || status > 299) return;
-            } catch (Exception failed) {
-                return;
+            if (!post(url, device, entry)) return;
+            forget(entry);
+        }
+    }
+
+    /** Posts one acknowledgement; true only when the backend answers with a 2xx status. */
+    private boolean post(String url, DeepLinkTarget device, AckEntry entry) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization", "Bearer " + device.credential);
+            JSONObject body = new JSONObject()
+                    .put("notificationId", entry.notificationId)
+                    .put("fcmMessageId", entry.fcmMessageId)
+                    .put("event", entry.event)
+                    .put("userId", device.userId)
+                    .put("fcmToken", device.fcmToken)
+                    .put("platform", device.platform);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Removed from a fresh load, so entries queued meanwhile stay.
-            synchronized (AckQueue.class) {
-                ArrayList<AckEntry> pending = AckQueue.loadAcks(context);
-                pending.removeIf(item -> item.key().equals(entry.key()));
-                AckQueue.saveAcks(context, pending);
-            }
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            return status >= 200 && status <= 299;
+        } catch (Exception failed) {
+            return false;
+        }
+    }
+
+    /** Removes the entry from a fresh load, so entries queued meanwhile stay. */
+    private void forget(AckEntry entry) {
+        synchronized (AckQueue.class) {
+            ArrayList<AckEntry> pending = AckQueue.loadAcks(context);
+            pending.removeIf(item -> item.key().equals(entry.key()));
+            AckQueue.saveAcks(context, pending);
         }
     }
 }
